The servlet's own documentation shows single-form requests carrying an argLength query parameter, as in /setValue/slot:/TestComp?argLength=1, but the value is ignored. Today a body that is truncated, malformed or short by one argument still invokes the method, often with no arguments at all, because anything that fails to parse is quietly treated as an empty list. Callers want to be able to state how many arguments they are sending. The servlet should then refuse the request as a bad request before invoking anything if the count does not match. Batch calls should get the same optional check per call. Requests that do not state a count must behave exactly as they do now.

In the single form, doPost splits the path info with rpcPathPattern into a method name and an ord. It then tries to parse the request body as a JSONArray. If parsing throws for any reason, the catch falls back to noArguments and the call goes ahead. The fallback makes an empty body convenient, but it also means a body cut short in transit, or one that is not an array, cannot be told apart from a deliberate zero-argument call. The doPost javadoc already shows argLength in its example URI, but nothing in the method reads it, so a client that sends it gets no protection from it.

The need is an opt-in check. When the client states the count, the servlet compares it with the length of the parsed arguments array. On a mismatch it answers with SC_BAD_REQUEST and does not invoke the method. When the client does not state it, everything stays as it is. The status matches what the final else branch already sends for a malformed path, so a client sees the same kind of rejection for a malformed request either way.

Reading the parameter needs care. The obvious route is req.getParameter, but for a POST whose content type is form-encoded, the container may consume the body to look for parameters. The body is exactly where the arguments come from. So I scan req.getQueryString() myself in a small static helper, parseArgLength. It splits on both '&' and ';', because the documented example ends in "argLength=1;". It returns a sentinel, noArgLength (-1), when the parameter is absent. It throws NumberFormatException when the parameter is present but empty, non-numeric or negative. The single branch catches that exception before the try block, sends SC_BAD_REQUEST and returns. A client that asks for a check with an unusable value gets a clear refusal. The value is not silently ignored. The parameter name becomes a constant, argLengthName, which keeps the lowerCamel naming the file uses for noArguments and rpcPathPattern.

The comparison sits right after the parse-or-fallback. This matters because the fallback to noArguments still applies. With argLength=0, an empty or unparseable body passes, just as it does today. With argLength=1, the same body now gives a length of 0 against an expected 1, so the request is refused. The comment above the parse, which says any failing body is taken as no arguments, becomes incomplete, so I extend it to mention the check.

Take a request to /setValue/slot:/TestComp?argLength=2 with the body ["John"]. Today setValue is invoked with one argument and the reply is {"value": ...}. Under the new lines, arguments.length() is 1 and expectedArgs is 2, so the reply is 400 and nothing runs. Now take /setValue/slot:/TestComp?argLength=1 with a body of "not json". Today the tokenizer throws and the method runs with no arguments. Under the new lines the fallback yields length 0, so the reply is 400. The same path without any query string gives parseArgLength a null query. It returns noArgLength and the behaviour is identical to today.

The batch branch currently parses the calls array and invokes each call in turn. A failing call stops the loop, and the existing comment notes that no results are written even for calls already invoked. A per-call count that is only checked inside that loop would inherit the same weakness: earlier calls would already have had their side effects when a later mismatch was found. So I add a separate pass before the invocation loop. It looks at every call that carries an argLength field and compares the field with the length of its args array, or with zero when args is missing. Any mismatch ends the request with SC_BAD_REQUEST before a single call runs.

The pre-pass must not change what happens to batches that never use the field. I therefore fetch each element with optJSONObject and skip anything that is not an object. I also skip objects without the field. Those elements fail or succeed in the main loop exactly as they do now, including the current order in which earlier calls run before a later bad element throws. For the field itself I use optInt with noArgLength as the default. That way a non-numeric or negative stated count can never equal an array length and is refused. Only when the field is present do I call getJSONArray on args. A call that states a count alongside an args value that is not an array therefore throws in the pre-pass, which gives the same error reply the main loop would give. This only happens to requests using the new field.

For the batch [{"ord":"slot:/A","methodName":"m","args":[1],"argLength":1},{"ord":"slot:/B","methodName":"m","args":[],"argLength":2}], the present code ignores both argLength fields. It invokes both calls and replies with a two-element array. Under the new lines the second call states 2 against 0 arguments, so the pre-pass replies 400 and neither m on slot:/A nor m on slot:/B is invoked. Dropping both fields from that batch restores today's two-element reply.

Another approach would be to make the single form strict: refuse any body that fails to parse instead of falling back to noArguments. That would break clients that post an empty body to call zero-argument methods, which the code explicitly supports with its "No body content is fine" comment. Another would be to validate the count inside NiagaraRpcUtil.rpc. That would reach beyond this servlet into every transport, and the servlet is where the HTTP-level contract and the status codes live. Keeping the check here, and opt-in, leaves every existing request unchanged.

The sendError calls inside the try-with-resources blocks come after resp.getWriter() has been obtained but before anything is written, so the response is not committed and the error can still be sent. Returning from inside the try closes the reader as before. The javadoc for doPost needs to describe the parameter and the field: that they are optional, that a mismatch gives a bad-request reply without invoking anything, and that in a batch the check covers every call before any of them runs.

Tests should pin down several cases. In the single form: argLength absent behaves as today; argLength matching the body passes; argLength=0 with an empty body passes; argLength=1 with an empty or malformed body gives 400 without invocation; and empty, non-numeric or negative values ("argLength=", "argLength=x", "argLength=-1") give 400. The trailing semicolon from the documented example must parse. In batch: a mismatch on the last call prevents the first call from running; a call without the field next to one with a matching field works; and a batch with no argLength fields anywhere, including one with a non-object element, keeps its current outcome.

@@ -52,6 +52,15 @@
    * Each object needs 2 or 3 fields. The "ord" field and "methodName"
    * field are always both required. The "args" field is the JSON
    * array of arguments to pass to the method invocation.
+   * <p>
+   * Both forms accept an optional argument count. In the single form it is the
+   * "argLength" query parameter; in the multiple form it is an "argLength" field
+   * on any of the call objects. When a count is stated and does not equal the
+   * number of arguments actually received, the request is answered with a bad
+   * request status and nothing is invoked. In the multiple form every stated count
+   * is checked before any call in the request is invoked. A stated count that is
+   * empty, not a number or negative is also refused. Requests that state no count
+   * behave as if the check did not exist.
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -75,6 +84,15 @@
     {
       String methodName = match.group(1);
       BOrd ord = OrdTargetFilter.toOrd(match.group(2));
+
+      // An optional argLength query parameter states how many arguments the body carries.
+      int expectedArgs;
+      try { expectedArgs = parseArgLength(req.getQueryString()); }
+      catch (NumberFormatException e)
+      {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
       
       // The writer is not a resource: closing it would complete the response before an error reply.
       try (Reader reader = req.getReader())
@@ -83,10 +101,17 @@
         // Try to parse the argument array from body of the request
         JSONArray arguments;
         // Any body that fails to parse as a JSON array, not only an empty one, is taken as no
-        // arguments.
+        // arguments. A stated argLength is then checked against that count, so such a body only
+        // passes when argLength is absent or zero.
         try { arguments = new JSONArray(new JSONTokener(reader)); }
         // No body content is fine, Just assume no arguments
         catch (Exception ignore) { arguments = noArguments; }
+
+        if (expectedArgs != noArgLength && arguments.length() != expectedArgs)
+        {
+          resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+          return;
+        }
 
         // Invoke remote procedure and serialize reponse as JSON object
         Optional<Object> retVal = NiagaraRpcUtil.rpc(TransportType.web, req.isSecure(), remoteAddr, ord, methodName, arguments, cx);
@@ -121,6 +146,24 @@
         // Unlike the single form, a body that is missing or not an array ends in an error reply. A
         // failing call stops the loop, so no results are written, even for calls already invoked.
         JSONArray calls = new JSONArray(new JSONTokener(reader));
+
+        // Every call that states an argLength is checked before any call is invoked, so a
+        // mismatch rejects the whole request without side effects. Elements that are not
+        // objects, or that state no argLength, are left to the loop below as before.
+        for (int i = 0; i < calls.length(); i++)
+        {
+          JSONObject callObj = calls.optJSONObject(i);
+          if (callObj == null || !callObj.has(argLengthName))
+            continue;
+
+          int argCount = callObj.has("args") ? callObj.getJSONArray("args").length() : 0;
+          if (callObj.optInt(argLengthName, noArgLength) != argCount)
+          {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+          }
+        }
+
         for (int i = 0; i < calls.length(); i++)
         {
           JSONObject callObj = calls.getJSONObject(i);
@@ -158,6 +201,34 @@
     }
   }
   
+  /**
+   * Reads the optional argLength parameter from a raw query string. The query string is scanned
+   * directly rather than through getParameter so that the request body is never read as form
+   * data before the arguments are parsed from it. Both '&amp;' and ';' separate parameters.
+   *
+   * @return the stated argument count, or noArgLength when the parameter is absent.
+   * @throws NumberFormatException if the parameter is present but not a non-negative integer.
+   */
+  private static int parseArgLength(String query)
+  {
+    if (query == null)
+      return noArgLength;
+
+    for (String pair : query.split("[&;]"))
+    {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      if (!name.equals(argLengthName))
+        continue;
+
+      int value = Integer.parseInt(eq < 0 ? "" : pair.substring(eq + 1).trim());
+      if (value < 0)
+        throw new NumberFormatException("Negative " + argLengthName + ": " + value);
+      return value;
+    }
+    return noArgLength;
+  }
+
   private static final JSONArray noArguments = new JSONArray();
   
   /**
@@ -166,5 +237,13 @@
    * "slot:/TestComp".
    */
   private static final Pattern rpcPathPattern = Pattern.compile("/([^/]+)/(.+)");
+
+  /**
+   * Name of the optional argument count, used both as the single form query parameter and as
+   * the field on a call object in the multiple form.
+   */
+  private static final String argLengthName = "argLength";
+  /** Marks that no argument count was stated, so no count check is made. */
+  private static final int noArgLength = -1;
   private static final long serialVersionUID = -8688661239315620797L;
 }
